Every workflow application opened from its message row lands on a web page with the same general heading, whatever the application is. The page should carry the application's own title, so that users can tell which one they opened, and keep the general heading when the message has no title.

When a click gets as far as the application link, the handler passes the string resource workflow_apply_type as the page title, together with mApplyInfo.link. That title is fixed, so a leave request and an expense claim open under identical headings. The message already carries something better: getTitleStr decodes mApplyInfo.title into a string. The click simply does not use it.

I want the title chosen in a small protected method, getApplyPageTitle, which returns the decoded title when there is one and the workflow_apply_type string otherwise. Putting the fallback inside getTitleStr would be shorter, but that method reports what the message holds, and any other reader of it would then get a general label in place of an empty title. Using getNameStr would be wrong too, since mNameStr is the row's name text and not the application's title. A protected method also suits the way the expense and vocation rows already work, as they override hooks such as getApplyTypeInfo and getApplyDetailInfo; neither has to change to get the new heading.

For an application titled "Annual leave", the page today opens under the workflow_apply_type text; afterwards it opens under "Annual leave". For an application whose title is empty, the result is the workflow_apply_type text both before and after. The link, the 0 and the null passed along stay as they are.

getTitleStr reads mApplyInfo directly, so the new method needs a bound message. The call sits inside the existing mApplyInfo != null check, so a click on a row without a message still opens no application link, and I state the requirement in the method's comment for later callers. A long title is probably shortened by the web page's title bar, which is worth checking on a device. A test should pin down both title cases, and that the link passed on is still the message's own.

@@ -159,6 +159,19 @@
 	
 	protected String getNameStr() {
 		return mNameStr;
+	}
+
+	/**
+	 * Title of the web page that a click opens: the application's own title, or the general
+	 * workflow title when the message carries none. Subclasses may override it. mApplyInfo must
+	 * not be null here, since getTitleStr reads its title field.
+	 */
+	protected String getApplyPageTitle() {
+		String title = getTitleStr();
+		if (StringUtil.isNullOrEmpty(title)) {
+			return WwUtil.getString(R.string.workflow_apply_type);
+		}
+		return title;
 	}
 
 	protected String getTitleStr(){
@@ -273,8 +286,10 @@
             // The link comes straight from the apply message; nothing happens when no message is
             // bound.
             if (mApplyInfo != null) {
-                JsWebActivity.startWebActivityForWorkflow(WwUtil
-                        .getString(R.string.workflow_apply_type), mApplyInfo.link, 0, null);
+                // The page is headed by the application's title, so different applications can be
+                // told apart once opened.
+                JsWebActivity.startWebActivityForWorkflow(getApplyPageTitle(),
+                        mApplyInfo.link, 0, null);
             }
         }
     };
